The reading channel test only looks at the first row of the news tab and of the economy tab. A later article with an empty title, or with its time written in the other tab's format, goes unnoticed, even though the test's own comments describe the formats as a property of the whole tab. Please have the test check every article on both tabs, including any that do not fit on the screen: each needs a title and a time in that tab's format. A failure should say which article is wrong. Keep the existing exact checks on the first rows.

The test reads one row per tab. On the news tab it takes child 0 of `lvPaper` and compares its title and its time, "09:30", with exact strings. On the economy tab it asserts that `items` holds 3 articles, then again takes child 0 and compares the title and the time, "2026-12-13 20:00". Nothing in those lines reads the text of a second or third row.

That is narrower than what the comments promise. The comment above the news time says that news rows show only the time while economy rows show date and time, and the comment before the tab switch says the economy tab holds dated articles. Both are statements about all rows of a tab. The size check proves that the articles arrived in `items`, but it says nothing about how the second and third are drawn.

Take an economy tab whose second article is drawn with "20:00" instead of a full date. Today the size is still 3, child 0 still reads "2026-12-13 20:00", and the test passes. With the wider check, the row at index 1 is compared with the date-and-time pattern, "20:00" does not match it, and the test stops with the message: article 1 shows the time as "20:00". The correct first row, "2026-12-13 20:00", matches and goes through as before.

The same holds the other way round on the news tab. "09:30" matches a pattern of two digits, a colon and two digits. A news row that wrongly carries "2026-12-13 20:00" does not, because `String.matches` must match the entire text and not just its tail. That matters here: the economy format ends in the news format, so a search for the pattern anywhere in the text would accept a dated news row.

The obvious way to widen the check is a loop over `getChildAt`, since the test already uses it. I decide against that. A `ListView` only lays out the rows that fit its height, so such a loop would cover as many articles as the simulated screen happens to show and would silently skip the rest. Instead I ask the list's own adapter for a row at each position, passing null as the recycled view so that every row is built fresh, and the list itself as the parent. This goes through the same binding code that fills the rows on screen, and it does not depend on the window size.

The loop runs over `items.size()` rather than over the adapter's count. The articles are what I want to check, and if the list carries some extra row at its end, the adapter's count would include it and the lookup of the title view could fail on something that is not an article. Using the index into `items` as the adapter position is sound as long as nothing precedes the articles. The comment beside the child 0 lookup says this list has no header, so the two line up, and I note that dependency on the helper.

The exact checks on child 0 stay. They prove something the adapter loop does not: that the list really lays rows out in the window, and that the first one is the expected article. The loop in turn proves what child 0 cannot, that the tab's format holds for every article. I do not compare exact titles and times for the later rows. That would copy more of the backend's sample data into this test, while the format and the presence of a title are the properties the tab is responsible for.

For titles I only require that the text is not empty. It is a modest condition, but it catches a row whose binding leaves the title view blank. I do not demand that titles differ from one another, because nothing in these lines says that two articles may not share a headline. Both assertions carry a message with the article's index, since a bare failure inside a loop would leave the reader guessing which row broke.

Reading the two text views would now happen in three places: the news row, the economy row and the loop. The cast, the `findViewById` call and the conversion to a string are long enough to hide the expected value, so I move them into two small helpers, one for the title and one for the time, and use them in the existing assertions too. The expected strings there do not change. The two patterns become named constants with an example each, so a call states which format the tab is held to.

The comment at the top of the class describes what the test covers, so it has to mention the check on every article. One assumption still has to be confirmed by running the test: that the backend's later news and economy articles all have titles and follow their tab's format. The comments say so for the format, so it is probably the case. If one does not, the message gives its index, and the question is then whether the data or the row binding is at fault, not whether to relax the pattern.

@@ -2,14 +2,17 @@
  * Exercises the reading channel end to end under Robolectric, with the local backend started
  * before and stopped after each test. A wake-up link for main page 10 must resolve to
  * GsReadingActivity. The activity is then built with that intent, and settle() lets the backend
- * replies reach the main looper. The test checks the pager's four tabs and the rows of the first
- * two. Tab fragments are looked up by the tag the pager adapter gives them, so page() depends on
- * the pager's view id and the tab position.
+ * replies reach the main looper. The test checks the pager's four tabs and, on the first two, the
+ * first laid-out row by its exact text and every article's row for a title and the tab's time
+ * format. Tab fragments are looked up by the tag the pager adapter gives them, so page() depends
+ * on the pager's view id and the tab position.
  */
 package com.fenmero.rice.android.ui.home;
 
 import static com.fenmero.rice.android.ui.home.GsResearchActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GsReadingActivityTest {
+
+    // how the news tab writes an article's time, such as "09:30"
+    private static final String TIME_OF_DAY = "\\d{2}:\\d{2}";
+    // how the economy tab writes it, such as "2026-12-13 20:00"
+    private static final String DATE_AND_TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
 
     @Before
     public void startBackend() {
@@ -65,10 +73,12 @@
         // Child 0 is already an article row, because this list has no header (unlike the research
         // list).
         View first = news.lvPaper.getChildAt(0);
-        assertEquals("央行开展万亿元MLF操作", ((TextView) first.findViewById(R.id.tv_paper_title)).getText().toString());
+        assertEquals("央行开展万亿元MLF操作", titleOf(first));
         // News rows show only the time, while the economy rows below show date and time, so the
         // format differs by tab.
-        assertEquals("09:30", ((TextView) first.findViewById(R.id.tv_paper_time)).getText().toString());
+        assertEquals("09:30", timeOf(first));
+        // the articles after the first follow the same format
+        assertEveryArticleRow(news, TIME_OF_DAY);
 
         // the economy tab holds only economy articles, dated
         reading.vpReading.setCurrentItem(1);
@@ -78,8 +88,10 @@
         GsReadingFragment economy = page(reading, 1);
         assertEquals(3, economy.items.size());
         View row = economy.lvPaper.getChildAt(0);
-        assertEquals("中央经济工作会议要点解读", ((TextView) row.findViewById(R.id.tv_paper_title)).getText().toString());
-        assertEquals("2026-12-13 20:00", ((TextView) row.findViewById(R.id.tv_paper_time)).getText().toString());
+        assertEquals("中央经济工作会议要点解读", titleOf(row));
+        assertEquals("2026-12-13 20:00", timeOf(row));
+        // every economy article is dated, not just the first
+        assertEveryArticleRow(economy, DATE_AND_TIME);
     }
 
     /**
@@ -92,4 +104,29 @@
         Fragment f = reading.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_reading + ":" + position);
         return (GsReadingFragment) f;
     }
+
+    /**
+     * Checks that each article of a tab has a title and a time in the given format. The rows come
+     * from the adapter, because a ListView lays out only those that fit its height and getChildAt
+     * would miss the rest. An index into items is also the adapter position, as the list has no
+     * header.
+     */
+    private static void assertEveryArticleRow(GsReadingFragment tab, String timeFormat) {
+        for (int i = 0; i < tab.items.size(); i++) {
+            View row = tab.lvPaper.getAdapter().getView(i, null, tab.lvPaper);
+            assertFalse("article " + i + " has no title", titleOf(row).isEmpty());
+            String time = timeOf(row);
+            assertTrue("article " + i + " shows the time as \"" + time + "\"", time.matches(timeFormat));
+        }
+    }
+
+    /** The title text of an article row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_paper_title)).getText().toString();
+    }
+
+    /** The time text of an article row, as the tab formats it. */
+    private static String timeOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_paper_time)).getText().toString();
+    }
 }
